Raising the database version wipes every saved favorite. The upgrade path drops the video table and recreates it empty, so each schema bump silently throws away the titles and favorite flags users have collected. The version constant's own comment even warns that nothing survives. Upgrades should rebuild the table but keep the existing rows whenever the old table already holds the title, id and flag columns. An old layout that cannot be mapped safely may still start empty. Favorites should survive an app update instead of depending on whether the schema happened to change.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on favoriteTable and then calls onCreate to build a fresh, empty table. The comment on DB_VERSION states the consequence plainly: raising the number loses every stored title and favorite flag. The table is the only place favorites live. displayData returns the rows whose favorite_flag is exactly 1, and updateData is how the list adapters set that flag to 1 or 0. So any schema bump resets every user's favorites to nothing. That is the gap I want to close.

The fix I want is a migration rather than a wipe. Before dropping anything, I need to know whether the old table can be carried over. The only safe case is one where the existing table already has the three columns this class writes: video_title, video_id and favorite_flag. SQLite reports a table's columns through PRAGMA table_info, one row per column with the column name in the "name" field. A small private helper, hasAllColumns, runs that pragma through rawQuery, walks the cursor and records which of the three names it sees. It closes the cursor in a finally block. If the table does not exist at all, the pragma returns no rows, so the helper answers false. That covers both a fresh install and some unexpected state without a special case.

When the columns are all there, onUpgrade renames favoriteTable to a backup name. It then calls onCreate so the new layout comes from the same single definition as a first install, copies the rows across with INSERT INTO ... SELECT, and drops the backup. When the columns are not all there, it falls back to what it does today: drop the table and recreate it empty. I also drop any leftover backup table first, so that a half-finished earlier upgrade cannot make the rename fail. The backup name lives in a new private constant next to TABLE_NAME, so it cannot drift between the four statements that use it.

I considered a few alternatives. One is to read all rows into memory through a cursor and reinsert them with insertData. That needs insertData's ContentValues path and a writable database handle, and insertData assigns the db field and calls getWritableDatabase. Calling that from inside onUpgrade, while the helper is still opening the database, would recurse into the helper. The rename-and-copy approach stays entirely inside the SQLiteDatabase handed to onUpgrade. It also never materialises the rows in Java.

Another option is to keep only the favorites, the rows with flag 1, and let the title list be refetched. The task asks for the stored rows to survive, though. Plain rows with flag 0 are also what getData returns, and MainActivity and VideoList read them. Copying everything keeps both views intact.

A third option is ALTER TABLE ADD COLUMN per version. That would only pay off once there is a concrete new column, and it still would not handle unknown older layouts. I do not want to guess at those, so an old table missing any of the three columns is rebuilt empty as before.

I name the columns explicitly in both the INSERT and the SELECT instead of using SELECT *. The comment in onCreate says SELECT * cursors depend on column order, with video_id at index 1 and favorite_flag at index 2. A future layout might add or reorder columns. Named columns make the copy independent of the physical order of either table, while onCreate stays the only place that decides the order readers see.

SQLiteOpenHelper already runs onUpgrade inside a transaction and only commits it when onUpgrade returns normally. If the rename, create or copy throws, the whole upgrade rolls back and the user's old table is still there on the next launch. That is why I do not wrap the statements in another beginTransaction and endTransaction pair.

There is one type detail to watch. If an older version stored favorite_flag with a different declared type and values like '1' as text, the new column has INTEGER affinity. SQLite converts such text to the integer 1 on insert, so displayData's favorite_flag=1 comparison still matches after the copy. Duplicate video ids, which insertData allows, are copied as they are. updateData's comment already says every row with a matching id gets the new flag, so behaviour after the upgrade matches behaviour before it.

Here is an example. Suppose a user at version 9 has the rows ("Clip", "abc", 1) and ("Other", "def", 0). Under the present lines, bumping DB_VERSION to 10 drops the table. displayData then returns zero rows and checkData("abc") returns an empty cursor. The list probably shows the video as not favorite once MainActivity reinserts it with flag 0. Under the new lines, hasAllColumns sees all three names and the table is renamed and recreated. Both rows are copied, so displayData returns the single "abc" row with flag 1, and getData still returns two rows. Now suppose the old table only had video_title and video_id. The helper returns false and the result is the same empty table as today.

The comments need to change with the behaviour. The DB_VERSION comment currently promises that everything is lost, which will be false, so it describes the carry-over and the empty-rebuild fallback instead. The file's header gets a sentence about upgrades keeping rows. No public method, caller or stored column changes: insertData, updateData, getData, checkData and displayData keep their signatures and queries. A test should open the helper at one version with a few rows, including one with flag 1, then reopen at a higher version. It should check that displayData and checkData return the same rows afterwards, and that no backup table remains in sqlite_master. A second case should start from a table lacking favorite_flag and confirm the upgrade produces an empty table instead of failing.

@@ -2,7 +2,8 @@
  * Keeps a single SQLite table of videos, each row holding a title, a video id and an integer
  * favorite flag. Rows are added through insertData and the flag is then switched with updateData.
  * The cursor methods read all rows, the rows for one id, or only the rows whose flag is 1. Callers
- * own the returned cursors and must close them.
+ * own the returned cursors and must close them. A schema version bump rebuilds the table but
+ * carries the stored rows over whenever the old table already has the title, id and flag columns.
  */
 package com.example.mstdev1.videomaster.Adapter;
 
@@ -16,11 +17,13 @@
 
     private static final String DATA_BASE = "favoriteData";
     /**
-     * Raising this number makes onUpgrade drop and recreate the table, so every stored title and
-     * favorite flag is lost.
+     * Raising this number makes onUpgrade rebuild the table through onCreate. Rows are copied into
+     * the new table when the old one already has the title, id and flag columns; any other old
+     * layout is dropped and starts empty.
      */
     private static final int DB_VERSION = 9;
     private static final String TABLE_NAME = "favoriteTable";
+    private static final String BACKUP_TABLE_NAME = "favoriteTable_backup";
 
     private static final String COL_VIDEO_TITLE = "video_title";
     private static final String COL_VIDEO_ID = "video_id";
@@ -44,8 +47,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // The helper already runs this inside a transaction, so a failure here leaves the old
+        // table untouched.
+        boolean keepRows = hasAllColumns(db, TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        if (keepRows) {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        }
         onCreate(db);
+        if (keepRows) {
+            // Columns are named so the copy does not depend on the order of either table.
+            db.execSQL("INSERT INTO " + TABLE_NAME + "(" + COL_VIDEO_TITLE + "," + COL_VIDEO_ID + "," + COL_FAVORITE_FLAG + ")"
+                    + " SELECT " + COL_VIDEO_TITLE + "," + COL_VIDEO_ID + "," + COL_FAVORITE_FLAG + " FROM " + BACKUP_TABLE_NAME);
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+        }
     }
 
     public boolean insertData(String videoTitle, String videoId, int favoriteFlag) {
@@ -100,4 +117,28 @@
         return mc;
     }
 
+    private boolean hasAllColumns(SQLiteDatabase db, String table) {
+        boolean hasTitle = false;
+        boolean hasId = false;
+        boolean hasFlag = false;
+        // A missing table yields no rows, so it counts as not having the columns.
+        Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                String name = info.getString(nameIndex);
+                if (COL_VIDEO_TITLE.equals(name)) {
+                    hasTitle = true;
+                } else if (COL_VIDEO_ID.equals(name)) {
+                    hasId = true;
+                } else if (COL_FAVORITE_FLAG.equals(name)) {
+                    hasFlag = true;
+                }
+            }
+        } finally {
+            info.close();
+        }
+        return hasTitle && hasId && hasFlag;
+    }
+
 }
